Once the list is loaded, the only way to get newer data is `fetchItems()`. It switches `uiState` to the loading state straight away, and a failure replaces the list with an error, so one bad request costs the user content that was already on screen.

Please let a screen refresh while its loaded list stays in place. The screen should be able to tell that a refresh is running and that the last one failed. Overlapping refreshes should collapse into one, and a cancelled refresh should not count as failed. With no list loaded, refreshing should act as a normal load. `fetchItems()` must keep its current results.

Today `fetchItems()` does two jobs in one chain. It requests and checks the data, and it also decides what the screen shows at each step. The first statement inside its `runCatching` sets `uiState` to `PosterFetchingState`, whatever was there before. The tail of the chain then writes either a `PosterErrorState` or a `PosterListState`. That suits a first load, when there is nothing to lose. It is a poor fit for a reload, because the previous `PosterListState` is gone before the request is even sent.

Take a screen whose `uiState` holds a `PosterListState` with three items, and suppose the next request fails with an exception whose converted message is "timeout". Under the present lines `uiState` goes from the three items to `PosterFetchingState` and then to `PosterErrorState("timeout")`, so the three items are lost. With a separate refresh, `uiState` keeps the three items throughout. `isRefreshing` goes to true and back to false, and `refreshError` ends up holding `PosterErrorState("timeout")`. If the request succeeds with four items instead, `uiState` moves directly from the old list to the new one, and `refreshError` stays null.

I don't want to change `fetchItems()` itself so that it keeps an existing list. It is called from outside this class, as `viewModel1.fetchItems()`, and that caller may well rely on seeing the loading state, for example behind a retry button. A separate `refreshItems()` leaves that contract alone and lets each screen choose. I also decide against adding a refreshing flag to `PosterListState`, because that type is defined elsewhere and probably has other users. Two extra flows next to `uiState` and `headerState` follow the way this class already exposes its state.

Both entry points need the same request, the same response checks and the same mapping to `ShopItemDetail`, so I move that part into a private `requestItems()` that returns a `Result<PosterListState>`. `fetchItems()` and `refreshItems()` then differ in how they show progress and in where they write a failure. The expired-token check comes along with the shared part, so a token that expires during a refresh still reaches the session manager. Null data still becomes an `EmptyDataException`, which for a refresh means that the old list survives.

The mapping needs some care. At present it runs in `onSuccess`, outside the `runCatching` block, so an exception thrown while formatting an item leaves `fetchItems()` instead of becoming an error state. `Result.map` does not catch exceptions either, so using it at the end of `requestItems()` keeps that behaviour, whereas `mapCatching` would silently change it. For the refresh this means an exception can pass through, so `isRefreshing` has to be reset in a `finally` block, or the flag could stay true forever.

Overlapping refreshes are easy to trigger with a repeated pull gesture. I use `compareAndSet` on `isRefreshing`, so the second call returns at once while the first one is running. When `uiState` is not a `PosterListState`, there is nothing to preserve, and `refreshItems()` simply delegates to `fetchItems()`. That covers the idle and error states. It also means that a refresh during a first load sends a second request, just as calling `fetchItems()` twice does now, and I accept that.

Cancellation is the other trap. `runCatching` also catches the `CancellationException` of a cancelled coroutine, and the chain then turns it into an ordinary failure. In `refreshItems()` that would leave an error next to a perfectly good list, so I call `ensureActive()` on the current coroutine context before writing `refreshError`. It throws if the coroutine has been cancelled, and the `finally` block still resets the flag. I leave `fetchItems()` as it is here, because its results are meant to stay the same.

`refreshError` holds a nullable `PosterErrorState` rather than a bare string, so null clearly means that there is no failure, even if a converted message happens to be null. Each refresh that goes ahead clears it first, and so does `fetchItems()`, because an old refresh failure says nothing about a new load. `refreshError` has to be declared above the `init` block. `launchSafe` starts `fetchItems()` from there and may run it immediately, in which case a property declared further down would still be uninitialised.

Tests should use a repository whose response can be held back. They should pin down that a failed refresh leaves the same list in `uiState` and fills `refreshError`, and that a successful one replaces the list without passing through `PosterFetchingState`. They should also check that a second refresh during the first sends no request, and that cancelling a refresh resets `isRefreshing` and leaves `refreshError` null. For `fetchItems()`, the sequence of loading state followed by list or error state should be asserted as it stands today.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -9,6 +11,7 @@
  *
  * 通过仓库接口获取数据，并将结果映射到 [uiState] 中。
  * 支持加载中、成功、错误等状态转换；[headerState] 保存构造时传入的 uid 与名称。
+ * 列表加载后可通过 [refreshItems] 刷新，刷新期间及失败后均保留原列表。
  *
  * @param uid 请求所用的唯一标识符
  * @param name 头部显示的名称
@@ -27,6 +30,12 @@
 
     val headerState = MutableStateFlow(PosterHeader(uid, name))
 
+    /** 是否正在刷新已加载的列表。 */
+    val isRefreshing = MutableStateFlow(false)
+
+    /** 最近一次刷新的错误，没有错误时为 null。 */
+    val refreshError = MutableStateFlow<PosterErrorState?>(null)
+
     init {
         launchSafe { fetchItems() }
     }
@@ -39,8 +48,43 @@
      * 失败时记录日志并把错误状态写入 [uiState]，成功时将数据映射为 [ShopItemDetail] 列表写入 [uiState]。
      */
     suspend fun fetchItems() {
-        runCatching {
-            uiState.update { PosterFetchingState }
+        refreshError.value = null
+        uiState.update { PosterFetchingState }
+        requestItems().onFailure { error ->
+            uiState.update { PosterErrorState(error.toAppException().message) }
+        }.onSuccess { state ->
+            uiState.update { state }
+        }
+    }
+
+    /**
+     * 保留已加载的列表并重新获取数据；没有列表时等同于 [fetchItems]，已在刷新时直接返回。
+     *
+     * 成功时替换 [uiState] 中的列表，失败时保留原列表并把错误写入 [refreshError]。
+     */
+    suspend fun refreshItems() {
+        if (uiState.value !is PosterListState) {
+            fetchItems()
+            return
+        }
+        if (!isRefreshing.compareAndSet(expect = false, update = true)) return
+        try {
+            refreshError.value = null
+            requestItems().onFailure { error ->
+                // A cancelled refresh is not a failed one, so it must not leave an error behind.
+                currentCoroutineContext().ensureActive()
+                refreshError.value = PosterErrorState(error.toAppException().message)
+            }.onSuccess { state ->
+                uiState.update { state }
+            }
+        } finally {
+            isRefreshing.value = false
+        }
+    }
+
+    /** 请求并校验数据，将其映射为列表状态；不修改 [uiState]。 */
+    private suspend fun requestItems(): Result<PosterListState> {
+        return runCatching {
             val response = (repository as UserRemoteApi).getGiftWall(UidRequest(uid))
             // Checked before isSuccess so an expired token reaches the session manager instead of
             // the generic error tip.
@@ -53,22 +97,18 @@
                 val tipType = if (response.showType == 2) TipType.ALERT else TipType.TOAST
                 throw ApiException(response.code, response.msg, tipType)
             }
-            // Null data becomes a failure, so onSuccess always gets a non-null list.
+            // Null data becomes a failure, so map always gets a non-null list.
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
         }.recoverCatching {
             AppLog.tag("API")
             AppLog.error(it)
-            // Rethrowing keeps the result failed, so the error is logged once here and then shown
-            // by onFailure.
+            // Rethrowing keeps the result failed, so the error is logged once here and then
+            // published by the calling function.
             throw it.toAppException()
-        }.onFailure { error ->
-            uiState.update { PosterErrorState(error.toAppException().message) }
-        }.onSuccess { list ->
-            uiState.update {
-                PosterListState(list.map {
-                    ShopItemDetail(it.id, it.time, DateFormatter.formatTime(it.time), it.name)
-                }.toPersistentList())
-            }
+        }.map { list ->
+            PosterListState(list.map {
+                ShopItemDetail(it.id, it.time, DateFormatter.formatTime(it.time), it.name)
+            }.toPersistentList())
         }
     }
 }
